Once a remote contact load has started, callers have no way to stop it. It keeps retrying after I/O errors or waits for the network to return, and a late response still replaces the contact list, even if the screen or session that wanted it is gone. Please let callers call off a load in any of these states and learn whether one was under way. A called-off load must change no contacts and notify no listener, and a new load must be able to start straight away. Existing calls, including clearing contacts, should behave as they do now.

The manager treats a load as something that only ends by itself. The comment on `loading` says it plainly: the flag stays true while a request is in flight, a retry is pending or the receiver waits for connectivity, and further `loadRemoteContacts` calls do nothing until a response or a non-IO error arrives. There are three ways for a load to be alive, and none of them has an off switch for a caller.

That matters most around signing out or switching accounts. `PersonalSetActivity` calls `clearContacts`, probably when the user leaves the account, but by its own comment that method replaces only the list. If a request is still running, its response arrives afterwards and `onResponse` assigns `data.getRstData()` to `contastList`, so the list that was just emptied fills up again. I want a public `cancelRemoteContacts` that deals with all three states at once.

The pending retry is the easy one. `onError` posts `runnable` on `handler` with a delay of 5000, so removing that callback from the same handler stops it. The handler may not exist if nothing has been loaded yet, so I check it for null; calling off a load that never began should be harmless and simply answer false.

The connectivity wait needs a little state. The receiver is registered on the application object and unregisters itself once it sees a connection, and nothing records which of the two situations holds. Android throws an `IllegalArgumentException` when asked to unregister a receiver that is not registered, so I need to know before I try. A boolean, `waitingForNetwork`, set right after registration and cleared where the receiver removes itself, answers that. Catching the exception instead would also work, but it would hide a real mismatch between registering and unregistering.

The request in flight is the subtle one. Resetting `loading` alone is not enough, because both callbacks would still act on their outcome: `onError` would post another retry after an `IOException`, and `onResponse` would install the list. A plain cancelled flag is not enough either, since a new load would have to reset it, and the old response could then pass as the new one. So I use a counter, `loadSerial`. Each request remembers the value at the moment it is sent, cancelling raises the counter, and each callback returns at once when the two numbers differ.

Take a concrete run. A first request goes out with `loadSerial` at 0, the caller clears the contacts, and then an OK response with two contacts comes in. Under the present lines `contastList` ends up with those two contacts. With the new lines, a caller that cancels before clearing moves the counter to 1; the response compares 0 with 1 and returns, and the list stays empty. If the same request fails with an `IOException` instead, today a retry is queued 5000 ms later, whereas after a cancel nothing is queued.

The second run worth thinking through is cancel followed by an immediate new load. The new request remembers 1. When the old response, holding 0, arrives first, it must not touch `loading`, because that flag now belongs to the new load. That is why the check stands ahead of `loading = false` in `onResponse` rather than only around the assignment of the list. The new response then matches 1 and is handled normally.

I could also abort the HTTP call through the `RequestCall`. I leave that out: a response may already be on its way to the callback when the abort happens, so the counter would be needed anyway, and aborting would probably surface as an `IOException` in `onError`, which is exactly the branch that retries. Letting the request finish and ignoring it costs one wasted transfer. I also do not call the new method from `clearContacts`, since its existing callers may rely on a running load completing after it, and they should see no difference.

Cancelling is silent. Reporting a failure to the listeners would look like a server problem to screens that did nothing wrong, and the caller already gets a boolean telling it whether a load was under way. `loadedContact` also stays as it is, so the manager does not claim a successful load that never happened. The counter and flags are plain fields like `loading`, which assumes the calls and callbacks share one thread, probably the main one; I would check that before calling the method from elsewhere.

A test should pin down each state separately: cancel during a request and then deliver a success and an `IOException`, cancel during the 5000 ms delay, and cancel while offline and then restore the connection. In each case the answer is true, the list is unchanged, no listener runs and no further request goes out. Two more cases complete it: cancelling with nothing under way returns false without an exception, and a load started right after a cancel delivers its own result even when the older response lands first.

@@ -81,9 +81,19 @@
     /**
      * loading stays true while a request is in flight, a retry is pending or the receiver is
      * waiting for connectivity, so further loadRemoteContacts calls do nothing until a response or
-     * a non-IO error arrives.
+     * a non-IO error arrives, or until cancelRemoteContacts is called.
      */
     private boolean loading = false;
+    /**
+     * Raised by each cancelRemoteContacts call. A request remembers the value it started with, and
+     * its outcome is dropped when the value has moved on in the meantime.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while networkChangeReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so cancelRemoteContacts checks this first.
+     */
+    private boolean waitingForNetwork = false;
 
 
     private void initLocalCache() {
@@ -247,6 +257,7 @@
             // Registered on the application context. The receiver unregisters itself and retries
             // once a connection is seen, and loading stays true in the meantime.
             MyApplication.newInstance().registerReceiver(networkChangeReceiver, filter);
+            waitingForNetwork = true;
             return;
         }
 
@@ -254,12 +265,17 @@
         RequestEntity<String> entity = new RequestEntity<>();
         GetBuilder builder = OkHttpUtils.get().url(url);
         RequestCall requestCall = builder.headers(entity.getHeader()).build();
+        final int serial = loadSerial;
         requestCall.execute(new JsonCallBack<ResponseEntity<ArrayList<ContactData>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (serial != loadSerial) {
+                    // Cancelled in the meantime: no retry and no failure report.
+                    return;
+                }
                 // An IOException re-runs the same request after 5000 ms with loading still true,
-                // and this repeats until another outcome; any other exception ends the load and
-                // reports failure.
+                // and this repeats until another outcome or a cancel; any other exception ends
+                // the load and reports failure.
                 if (e instanceof IOException) {
                     handler.postDelayed(runnable, 5000);
                 } else {
@@ -270,6 +286,10 @@
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<ContactData>> data, RequestCall requestCall) {
+                if (serial != loadSerial) {
+                    // Cancelled in the meantime; loading may already belong to a newer load.
+                    return;
+                }
                 loading = false;
                 if (data.isOK()) {
                     contastList = data.getRstData();
@@ -290,6 +310,30 @@
         });
     }
 
+    /**
+     * Calls off a load that is in flight, waiting for a retry or waiting for connectivity. No
+     * listener is called, the contacts and loadedContact keep their current values, and a later
+     * loadRemoteContacts call starts a fresh load.
+     *
+     * @return true if a load was under way
+     */
+    public boolean cancelRemoteContacts() {
+        boolean wasLoading = loading;
+        loading = false;
+        // A request in flight is left to finish; its serial no longer matches, so its outcome is
+        // ignored.
+        loadSerial++;
+        // handler is null until the first load starts.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            MyApplication.newInstance().unregisterReceiver(networkChangeReceiver);
+        }
+        return wasLoading;
+    }
+
     public void clearContacts() {
         // Replaces only the list and reports success with it; contactIndexMap, loadedContact and
         // the preference entry keep their current values.
@@ -325,6 +369,7 @@
             // broadcast.
             if (NetworkUtil.isNetworkConnected(context)) {
                 context.unregisterReceiver(this);
+                waitingForNetwork = false;
                 getRemoteContacts();
             }
         }
